The folder tree screens give the user no way to start a mail search. The only option menu entry is "refresh folders", and the search key does nothing useful there, even though the screen already has what it needs to open the search screen. Users should be able to reach mail search from the folder tree, through the options menu and through the hardware search key. This should only happen when the server supports mailbox search, which means EAS 12.0 or later. For older servers, or while the account's protocol version is still unknown, the screen should behave as it does today.

Today the activity builds one options menu item. MENU_ITEM_SYNC_NOW has the value Menu.FIRST and sits in group Menu.FIRST. onPrepareOptionsMenu enables or disables that whole group depending on isOnGoingSync, and onOptionsItemSelected starts the folder sync service when the item is chosen. onKeyDown only passes through to super. The class already has two helpers. The private selectSearchMethod starts the mail search screen in a new task. isProtocol2003 reports whether the known protocol version is below EASVersion.EAS_12_0. No menu entry or key leads to either of them, so the search screen cannot be reached from this screen. The version check that would decide whether search makes sense is also never consulted.

The need follows from that. A user browsing folders is the typical person who wants to search. Mailbox search through the server only exists from protocol 12.0 on, so the entry point must depend on the version. isProtocol2003 draws exactly that line: it is true only for a known version older than 12.0 and false when the version is null. So the feature is to offer search when the version is known and not below 12.0, and otherwise to leave the screen as it is.

I give search its own menu id, MENU_ITEM_SEARCH. Its value is Menu.FIRST << 1, which is 2, following the shift pattern the sync id already uses. The more important choice is the group. The sync item relies on setGroupEnabled(Menu.FIRST, false) while a folder sync runs. If search sat in the same group, it would be greyed out during every folder sync, and that has nothing to do with searching. So the search item goes into a separate group, MENU_GROUP_SEARCH, with value Menu.FIRST + 1, which is 2. The existing enable and disable call keeps touching group 1 only. I keep the existing comment about the sync item's group, because it is still true, and add one explaining why search has its own group.

For unsupported servers I hide the item rather than disable it. A disabled "search" entry would suggest it becomes available later, which it will not for a 2003-era server. So onPrepareOptionsMenu calls setGroupVisible on the search group with the result of a new isSearchSupported check. The check runs each time the menu is about to show, so the item appears once the version becomes known, without rebuilding the menu.

There is one gap in the current state. mEasVersion is read once in onCreate, and its comment says it stays null if the default account is not ready then. If I relied on that single read, a screen opened before the account was ready would never offer search for its whole lifetime. So I move the try/catch that reads Account.getDefault(this).getProtocolVersion() into a small private method. onCreate calls it exactly as before, and isSearchSupported calls it again whenever mEasVersion is still null. The exception handling stays the same, printing the stack trace, so the account-not-ready case still ends with a null version. isSearchSupported then returns mEasVersion != null && !isProtocol2003(). The null test is needed because isProtocol2003 alone returns false for an unknown version, which would otherwise read as "supported". The comment on mEasVersion has to change too: the field now stays null until the account is ready and is read again when search availability is checked.

I also considered checking in onResume. That would add work on every resume even when the user never opens the menu. Retrying lazily at the moment of the decision covers the menu and the key in one place.

For the hardware key, onKeyDown now checks for KeyEvent.KEYCODE_SEARCH with a repeat count of zero while search is supported. In that case it calls selectSearchMethod and returns true. In every other case, including repeats, other keys and the search key on an unsupported server, it returns super.onKeyDown(keyCode, event) exactly as today. The search key on an old server therefore keeps whatever platform behaviour it has now. Checking the repeat count stops a held key from launching the search screen several times.

onOptionsItemSelected gets a MENU_ITEM_SEARCH case that calls selectSearchMethod. The trailing return true stays, so the method still reports every selection as handled, just as before.

For the menu item itself I use the platform resources android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon. Both are public, and the application's own resources would need new entries that I cannot add from this class. The search item gets order 1, so it lists after the refresh item, which keeps order 0. I give it no alphabetic shortcut, because 's' already belongs to the refresh item.

Two examples. On an account that reports EAS 2.5, compareTo(EAS_12_0) is negative, so isProtocol2003 is true and isSearchSupported is false. The menu shows only "refresh folders", as now, and the search key falls through to super, as now. On an account that reports 12.1, compareTo is non-negative, so isProtocol2003 is false and isSearchSupported is true. The menu shows both items. During a folder sync, group 1 is disabled while the search item in group 2 stays enabled. Pressing the search key opens the search screen once. If the account is not ready at onCreate, mEasVersion is null. The first menu preparation tries the read again; if the account is still not ready, search stays hidden and a stack trace is printed, matching onCreate's handling.

Subclasses are affected in one way. Any subclass that adds its own options items with id 2 would collide with the new search id in onOptionsItemSelected. That still has to be checked in the subclasses' menu code, though the ones I know of only override the data and adapter hooks. Subclasses that call super.onCreateOptionsMenu get the new item automatically, which is the intent.

A test should pin down three cases. A null version hides the search group, and a version below 12.0 hides it too. A version of 12.0 or later shows it and keeps it enabled while the sync group is disabled. Selecting the item or pressing the search key once starts the search action, and a repeated key event does not. The sync item's id, group, shortcut and behaviour must stay as they are.

@@ -54,6 +54,18 @@
      */
     private static final int MENU_ITEM_SYNC_NOW = Menu.FIRST << 0;
 
+    /**
+     * Opens the mail search screen. Offered only when the protocol version is known and is 12.0
+     * or later.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST << 1;
+
+    /**
+     * Own group for the search item, so that disabling the sync group during a folder sync leaves
+     * search available.
+     */
+    private static final int MENU_GROUP_SEARCH = Menu.FIRST + 1;
+
     protected FolderListView mflv;
 
     /**
@@ -94,7 +106,8 @@
     protected String mFilterClause;
     protected String mOrderBy;
     /**
-     * Stays null if the default account is not ready in onCreate.
+     * Stays null while the default account is not ready. It is read in onCreate and read again
+     * whenever search availability is checked while it is still null.
      */
     protected EASVersion mEasVersion;
 
@@ -104,11 +117,7 @@
         // Window features must be requested before any content view is set, so subclasses must
         // call super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        try {
-            mEasVersion = Account.getDefault(this).getProtocolVersion();
-        } catch (Account.AccountNotReadyException e) {
-            e.printStackTrace();
-        }
+        readProtocolVersion();
     }
 
     /**
@@ -288,6 +297,13 @@
   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The search key opens mail search once per press when the server supports it. Every
+        // other case keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0
+                && isSearchSupported()) {
+            selectSearchMethod();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -305,6 +321,10 @@
         item = menu.add(Menu.FIRST, MENU_ITEM_SYNC_NOW, 0, R.string.refresh_folders);
         item.setIcon(R.drawable.ic_menu_refresh);
         item.setAlphabeticShortcut('s');
+
+        // Search sits in its own group so that blocking a second folder sync does not disable it.
+        item = menu.add(MENU_GROUP_SEARCH, MENU_ITEM_SEARCH, 1, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -317,6 +337,9 @@
         } else {
             menu.setGroupEnabled(Menu.FIRST, true);
         }
+        // Search is hidden rather than disabled for servers that cannot search mail, and while
+        // the protocol version is still unknown.
+        menu.setGroupVisible(MENU_GROUP_SEARCH, isSearchSupported());
         
         return super.onPrepareOptionsMenu(menu);
     }
@@ -325,6 +348,22 @@
         // True only for a known protocol version older than 12.0, and false when the version could
         // not be read.
         return mEasVersion != null && mEasVersion.compareTo(EASVersion.EAS_12_0) < 0;
+    }
+
+    private void readProtocolVersion() {
+        try {
+            mEasVersion = Account.getDefault(this).getProtocolVersion();
+        } catch (Account.AccountNotReadyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSearchSupported() {
+        // The account may have become ready after onCreate, so an unknown version is read again.
+        if (mEasVersion == null) {
+            readProtocolVersion();
+        }
+        return mEasVersion != null && !isProtocol2003();
     }
     
     private boolean isOnGoingSync() {
@@ -337,6 +376,9 @@
         switch (item.getItemId()) {
         case MENU_ITEM_SYNC_NOW:
             syncStart();
+            break;
+        case MENU_ITEM_SEARCH:
+            selectSearchMethod();
             break;
         }
 
